Adapter stop should undo exactly what start did

Stopping a type of protocol adapter sends StopService to every enabled adapter of that type. That includes adapters whose start failed and adapters that were never started at all. The adapters are stopped in the same order they were started. A StopService result code other than 0 is ignored. Any exception other than a WBEMException aborts the loop, so the remaining adapters are left running.

Calling start a second time also starts adapters that are already running.

Each type should remember which of its adapters actually came up. Start should skip those adapters. Stop should shut down only those, newest first. Stop should go on past any failure and keep a failed adapter so it can be retried.

Today the class sorts the enabled adapters into cpaList, ppaList and ihaList and never records anything else about them. startProtocolAdapters walks one list and invokes StartService on each entry. It catches Throwable, logs the cause and counts the successes. Apart from that count, nothing of the outcome is kept. stopProtocolAdapters walks the same list, front to back, and invokes StopService on every entry. stopService throws away the value returned by invokeMethod. The stop loop only catches WBEMException.

Take three adapters A, B and C of type 2, where B's StartService returns 1. Today startProtocolAdapters(2) gives 2 and logs the "StartService for ... returned: 1" failure. A later stopProtocolAdapters(2) then sends StopService to A, then B, then C. B is an adapter that never came up. If A's stop throws a runtime exception, the loop ends there, and B and C never see StopService. If C's StopService answers 1, nobody hears about it.

The root cause is that the class has no state between start and stop. It can only replay the discovery list. I want per-type records of the adapters whose StartService succeeded, and I want both public methods to work from them.

The records are three further lists, cpaStarted, ppaStarted and ihaStarted. They hold adapters in start order and come with a getStartedList(int) that mirrors getList, codes included. An entry is the very CIMInstance object taken from the matching discovery list. Membership can therefore be tested by identity in a small isStarted helper. Comparing object paths or calling CIMInstance.equals would cost more and buy nothing.

startProtocolAdapters changes in two ways. An adapter already in the started list is not sent StartService again. An adapter whose StartService succeeds is appended to that list. The return value is now the number of adapters of that type running after the call, with previously started ones counted. I chose that over counting only fresh starts for compatibility. ObjectManagerAdapterService discards the result of startProtocolAdapters(type), but a repeated call that returned 0 could easily be read as failure. On the first call, when nothing is recorded yet, the count is exactly what it is today. In the example, the first call still gives 2 and records A and C. A second call leaves A and C alone and sends StartService only to B. It gives 3 if B now succeeds and 2 if B fails again. Today that second call would resend StartService to all three.

stopProtocolAdapters now iterates the started list from its last index down to 0. That stops adapters in the reverse of their start order, the usual way to tear down what was built up in sequence. Adapters never recorded as started get no StopService at all. An adapter is removed from the record only when its stop succeeds. Walking downward makes removal by index safe inside the loop. An adapter whose StopService fails stays recorded, so a later stop call retries it. The catch widens to Throwable, so one bad adapter no longer keeps the others running. This matches what the start loop already does. In the example, stopProtocolAdapters(2) after the first start sends StopService to C and then A, and B is untouched.

For the stop to be trustworthy, stopService now checks StopService's result the same way startService checks StartService's result. I pull that check into a static checkServiceResult that takes the method name. The texts are built as method plus " did not return a valid value, expected a UnsignedInteger32 but received " plus the result, and as method plus " for " plus the object name plus " returned: " plus the code. The operation string is the class name, a dot and the method. For StartService these come out character for character as today, so existing log readers and any code matching on them see no difference. For StopService the same pattern applies. If C's StopService returns 1, the stop loop now logs "StopService for ... returned: 1", and C remains recorded as running.

The cause-unwrapping logging in the start catch block is needed in the stop loop too, so it becomes a small logFailure helper. The start path keeps its message and behaviour. The stop path changes slightly: the logged throwable is now the cause when there is one, where today it is the WBEMException itself. invokeMethod may wrap the real failure, so the cause is more useful there, and the two paths now report alike.

Both public methods become synchronized. The started lists are mutable state shared between start and stop. ObjectManagerAdapterService probably calls these from provider invocation paths that may run on different threads. An unsynchronized ArrayList would let an add in start race a remove in stop. The discovery lists are still only written in the constructor, so the lock guards nothing that is slow apart from the invocations themselves. That is acceptable for a start or stop that happens rarely.

I considered a different fix the class comment points at: adapters appearing after construction are never picked up, and a rediscovery method would address that. That is a separate concern. It would also need new callers before it did anything, whereas the start and stop defects bite with today's call pattern. I also considered leaving the stop loop on the discovery list and only reversing its order. That still sends StopService to adapters that failed to start, and it gives no basis for retrying a failed stop. Returning a count from stopProtocolAdapters would be harmless for callers that ignore it. The task does not ask for it, so the method stays void.

Some things stay as they are. A type code other than 2, 3 or 4 still ends in a NullPointerException in both methods. In stop it now surfaces at started.size() instead of list.iterator(), but callers pass only valid codes. The constructor, discovery, filtering and the three discovery lists do not change. One behaviour change has to be stated plainly: a stop for a type whose start was never called is now a no-op. If anything outside this class starts adapters by invoking StartService directly, this class will no longer stop them. That should be checked in ObjectManagerAdapterService, although the only start path in use there appears to go through startProtocolAdapters.

The header comment and the doc comments on both public methods, startService and stopService describe the old behaviour and are rewritten to match. The "three adapters of which the second fails give 2" example stays, extended with the second-call case.

A test should cover several things with a fake service whose invokeMethod returns scripted codes. First, the first start of A, B, C with B failing returns 2. Second, a stop then invokes StopService on C and A in that order and never on B. Third, a second start invokes StartService only on B and returns 3 or 2 depending on its result. Fourth, a StopService returning 1, or throwing an unchecked exception, leaves that adapter for the next stop while the others are still stopped. Finally, the StartService failure messages keep their current wording.

@@ -1,7 +1,8 @@
 /*
  * Finds the object manager adapter instances in the interop namespace and sorts the enabled ones
- * into three lists by AdapterType. Later it starts or stops every adapter in one list by invoking
- * its StartService or StopService method. The constructor does all the discovery. It enumerates
+ * into three lists by AdapterType. Later it starts the adapters in one list by invoking their
+ * StartService method, remembers which of them came up, and stops only those again, newest first,
+ * by invoking StopService. The constructor does all the discovery. It enumerates
  * CIM_ObjectManagerAdapter (the name is passed through the schema mapping) and then each of its
  * subclasses. The passed ObjectManagerAdapterService acts first as the instance provider and
  * afterwards as the target of the method invocations. The three lists are filled only there, so
@@ -48,6 +49,16 @@
     private final ArrayList<CIMInstance> cpaList = new ArrayList<CIMInstance>();
     private final ArrayList<CIMInstance> ppaList = new ArrayList<CIMInstance>();
     private final ArrayList<CIMInstance> ihaList = new ArrayList<CIMInstance>();
+
+    /**
+     * Adapters of cpaList, ppaList and ihaList respectively whose StartService has succeeded and
+     * whose StopService has not yet succeeded, in the order they were started. Every entry is the
+     * same CIMInstance object that is held in the matching discovery list, so membership is
+     * tested by identity. Guarded by the lock on this object.
+     */
+    private final ArrayList<CIMInstance> cpaStarted = new ArrayList<CIMInstance>();
+    private final ArrayList<CIMInstance> ppaStarted = new ArrayList<CIMInstance>();
+    private final ArrayList<CIMInstance> ihaStarted = new ArrayList<CIMInstance>();
 
     private CIMOMServices()
     {
@@ -186,6 +197,36 @@
         }
     }
 
+    /**
+     * Returns the running adapters of the given type in start order. The codes are the same as
+     * for getList, and any other code yields null.
+     */
+    private ArrayList<CIMInstance> getStartedList(int type) {
+        switch (type) {
+            case 2:
+                return cpaStarted;
+            case 3:
+                return ppaStarted;
+            case 4:
+                return ihaStarted;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given adapter is already recorded as running. Identity is enough because
+     * the entries are the very instances taken from the discovery lists.
+     */
+    private static boolean isStarted(ArrayList<CIMInstance> started, CIMInstance ci) {
+        for (CIMInstance running : started) {
+            if (running == ci) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Iterator<CIMInstance> getProtocolAdaptersByName( ProviderHandle handle, PullInstanceProvider prov, CIMObjectPath name)
     {
         Iterator<CIMInstance> protocols = null;
@@ -204,28 +245,32 @@
     }
 
     /**
-     * Starts the adapters of the given type in list order and returns how many succeeded. A
-     * failing adapter is logged with its cause, when it has one, and does not stop the others. For
-     * example, three adapters of which the second fails give 2.
-     */
-    public int startProtocolAdapters(int type)
+     * Starts the adapters of the given type in list order and returns how many of them are
+     * running afterwards. An adapter that is already running from an earlier call is not sent
+     * StartService again but is still counted. A failing adapter is logged with its cause, when it
+     * has one, is not recorded as running and does not stop the others. For example, three
+     * adapters of which the second fails give 2 on the first call; a second call tries only the
+     * second adapter again and gives 3 if it now succeeds, or 2 if it fails again.
+     */
+    public synchronized int startProtocolAdapters(int type)
     {
         ArrayList<CIMInstance> list = getList(type);
-        Iterator<CIMInstance> itr = list.iterator();
+        ArrayList<CIMInstance> started = getStartedList(type);
         int adpatersStarted = 0;
-        for( int i = 0; i < list.size(); i++ ) 
-        {
+        for (CIMInstance ci : list) 
+        {
+            if (isStarted(started, ci)) {
+                adpatersStarted++;
+                continue;
+            }
             try
             {
-                startService( itr.next() );;
+                startService( ci );
+                started.add( ci );
                 adpatersStarted++;
             } catch ( Throwable e )
             {
-                Throwable t = e;
-                if ( null != e.getCause() ) {
-                     t = e.getCause();
-                }
-                mLogger.log( Level.WARNING, "Received Exception trying to start service", t );
+                logFailure( "Received Exception trying to start service", e );
             }
         }
         return adpatersStarted;
@@ -234,7 +279,7 @@
     /**
      * Succeeds only when StartService returns an UnsignedInteger32 equal to 0. A result of another
      * type, or a code such as 1, becomes a CIM failure exception that names the class and the
-     * method.
+     * method. The test is shared with stopService through checkServiceResult.
      */
     private void startService(CIMInstance ci ) throws WBEMException
     {
@@ -242,48 +287,76 @@
         CIMArgument<?>[] outArgs = new CIMArgument[ 0 ];
         CIMArgument<?>[] inArgs = new CIMArgument[ 0 ];;
         Object ret = mAdapterService.invokeMethod( op, "StartService", inArgs, outArgs );
+        checkServiceResult( ci, "StartService", ret );
+    }
+
+    /**
+     * Accepts only an UnsignedInteger32 equal to 0 as the result of the named service method on
+     * the given adapter. Anything else becomes a CIM failure exception whose text and operation
+     * name are built from the method name, so StartService failures read as they always have.
+     */
+    private static void checkServiceResult(CIMInstance ci, String method, Object ret) throws WBEMException
+    {
         if (ret instanceof UnsignedInteger32 == false) 
         {
-            throw WBEMOperationErrors.getOtherFailureException(ci.getObjectPath(), "StartService did not return a valid value, expected a UnsignedInteger32 but received " + ret, WBEMOperation.INVOKEMETHOD, ci.getClassName() + ".StartService");
+            throw WBEMOperationErrors.getOtherFailureException(ci.getObjectPath(), method + " did not return a valid value, expected a UnsignedInteger32 but received " + ret, WBEMOperation.INVOKEMETHOD, ci.getClassName() + "." + method);
         }
 
         UnsignedInteger32 retVal = (UnsignedInteger32) ret;
         int val = retVal.intValue();
         if (val != 0) {
-            throw WBEMOperationErrors.getOtherFailureException( ci.getObjectPath(), "StartService for "+op.getObjectName()+" returned: "+val, WBEMOperation.INVOKEMETHOD, ci.getClassName() + ".StartService" );
+            throw WBEMOperationErrors.getOtherFailureException( ci.getObjectPath(), method + " for "+ci.getObjectPath().getObjectName()+" returned: "+val, WBEMOperation.INVOKEMETHOD, ci.getClassName() + "." + method );
         } 
     }
 
     /**
-     * Only WBEMException is caught here, so any other exception leaves the loop and the remaining
-     * adapters are not stopped.
-     */
-    public void stopProtocolAdapters( int type )
-    {
-        ArrayList<CIMInstance> list = getList(type);
-        Iterator<CIMInstance> itr = list.iterator();
-        for (int i = 0; i < list.size(); i++) 
-        {
+     * Stops the running adapters of the given type newest first, so that they go down in the
+     * reverse of the order they were started. Adapters that were never started, or whose
+     * StartService failed, are not sent StopService. Any failure is logged with its cause, when it
+     * has one, and does not keep the remaining adapters from being stopped. An adapter whose
+     * StopService fails stays recorded as running, so a later call tries it again.
+     */
+    public synchronized void stopProtocolAdapters( int type )
+    {
+        ArrayList<CIMInstance> started = getStartedList(type);
+        for (int i = started.size() - 1; i >= 0; i--) 
+        {
+            CIMInstance ci = started.get( i );
             try
             {
-                stopService( itr.next() );
-            } catch ( WBEMException e )
-            {
-                mLogger.log( Level.WARNING, "Received Exception trying to stop service", e );
-            }
-        }
-    }
-
-    /**
-     * The value returned by StopService is not examined; only an exception from invokeMethod
-     * counts as failure.
+                stopService( ci );
+                started.remove( i );
+            } catch ( Throwable e )
+            {
+                logFailure( "Received Exception trying to stop service", e );
+            }
+        }
+    }
+
+    /**
+     * Fails when invokeMethod throws or when StopService returns anything but an UnsignedInteger32
+     * equal to 0, with the same kind of exception that startService raises for StartService.
      */
     private void stopService(CIMInstance ci) throws WBEMException
     {
         CIMObjectPath op = ci.getObjectPath();
         CIMArgument<?>[] outArgs = new CIMArgument[ 0 ];
         CIMArgument<?>[] inArgs = new CIMArgument[ 0 ];
-        mAdapterService.invokeMethod( op, "StopService", inArgs, outArgs );
+        Object ret = mAdapterService.invokeMethod( op, "StopService", inArgs, outArgs );
+        checkServiceResult( ci, "StopService", ret );
+    }
+
+    /**
+     * Logs a failed StartService or StopService, preferring the cause of the exception when it has
+     * one, since invokeMethod may wrap the real failure.
+     */
+    private void logFailure(String message, Throwable e)
+    {
+        Throwable t = e;
+        if ( null != e.getCause() ) {
+             t = e.getCause();
+        }
+        mLogger.log( Level.WARNING, message, t );
     }
 
 
